Tapping a ringtone in the list starts a looping preview, and the user has no good way to quiet it while keeping that ringtone selected. Tapping the same row again only restarts the sound from the beginning.

A tap on the row being previewed should stop the sound and leave the row selected, and a further tap should play it again. This should also hold for quick taps: a preview that is stopped before its sound has begun, for whatever reason, must not start afterwards. If nothing is audible, because playback failed or the alarm volume is zero, the next tap should try again.

Today the click handler treats every tap alike. It calls stop, builds the URI for the row with getUri, publishes the selection through UpdateState, and then, for anything but the silent row, starts a thread that calls stop again and then play. Since startAlarm sets the player to loop, the sound does not run out by itself. A user who has heard enough and wants this very ringtone has to choose another row or leave the screen. Tapping the row once more looks like the obvious way to say enough, and it gives the opposite result.

Take a row whose URI ends in 42. The first tap sets newUri to that URI and starts a thread. The thread finds playUri equal to newUri and plays. On the second tap the handler's stop ends the sound, getUri gives an equal URI, a new thread starts, the comparison holds again, and the ringtone begins from the top. With the new lines the second tap finds that this URI is the one under preview, calls stop, updates the selection and starts no thread. A third tap finds nothing under preview and plays again.

The handler therefore needs to know what is being previewed, and newUri cannot tell it. That field records the choice, and the choice outlives the sound: after a preview is stopped, newUri still holds the same value. Using it for the toggle would make the third tap look like the second, and the row could never be played again without choosing another first. mPlaying does not serve either, because it says that some player is active and not which row it belongs to.

So I add one private field, mPreviewUri, which holds the URI that is sounding or about to sound in this fragment and is null otherwise. I keep it per fragment, unlike the static newUri, because the player is per fragment too. I prefer a URI to a list position: refreshData can fill the list with other rows, and a remembered position could then point at a different ringtone, while a URI keeps naming the same sound.

The order in the handler matters. stop has to forget the preview, so the question whether this row is under preview must be asked before stop runs, and the URI must be built before that. Building the URI first does no harm. If an older thread for another row gets the lock in between, it finds newUri already changed and does not play. The stopping tap still goes through UpdateState and setItemChecked, so the row stays checked and remains the published selection.

The time between the tap and the sound needs care. The thread may not have the lock yet when the second tap arrives, and with only the newUri comparison it would go on and play, since the second tap chooses an equal URI. I therefore set mPreviewUri when the preview is requested, not when the player starts, and the thread checks it under the lock. stop clears it outside the mPlaying test, because a preview that is still waiting has mPlaying false and must be cancelled as well.

The thread compares mPreviewUri by identity, not with equals. Three quick taps on one row create two preview requests with equal URIs, from the first and the third tap. The first thread belongs to a request that the second tap has cancelled, and equality would let it play, only for the other thread to restart the sound a moment later. The test in isPreviewing does need equals, because each tap builds a fresh Uri object for the same row.

I keep the newUri comparison as well. The field is static, so a tap in the other fragment can move the choice on while a thread here is waiting, and such a thread must still stay quiet. It must also not leave mPreviewUri set, or the next tap on that row would be taken for a request to stop a sound that never played. Calling stop first inside the thread clears the field in both cases, and it is set again only directly before play.

A request that never becomes audible has to be forgotten too. In onError the player is released, so I clear the field there. If the fallback sound fails as well, the inner catch clears it. With the alarm volume at zero, startAlarm neither prepares nor starts the player, and a new else branch clears it there. In all three cases the next tap on the row tries again, which is right for someone who has just turned the volume up. What the rest of stop does with a player that was never prepared still has to be checked, but any tap after a muted one reaches that code today as well.

One effect reaches beyond the second tap. Any call to stop now cancels a preview that is still waiting for the lock, whereas today such a thread would play as long as newUri had not changed. stop is public, so other code may call it and will notice this, but a caller that asks for silence surely wants silence. When a preview is already sounding, stop does what it did before and forgets the URI in addition.

Outside this class, the picker reads newUri and saves it as text under SELECTEDURI. On a stopping tap getUri assigns the same value again, so both uses get what they get now. No public method or field changes its signature. The silent row needs no special case in the toggle, because a silent URI never starts a preview and so never equals mPreviewUri.

A test should pin down the sequence for one row: sound after the first tap, none after the second, sound after the third, with the row checked and the selection unchanged throughout. It should cover two taps made while the test holds the fragment's lock from a separate thread only if the handler can be kept from blocking; calling startPreview and then stop inside one synchronized block is simpler and should leave no player. Further cases are a tap on a different row, which must still switch sounds, and a second tap after a preview at zero alarm volume, which must count as a new attempt.

@@ -2,10 +2,11 @@
  * Shows a list of ringtones, led by a "silent" entry, and previews the one the user taps. The list
  * gets its rows from a cursor passed to refreshData. The picker activity owns two of these
  * fragments, told apart by tag, and they share the chosen URI through a static field on the
- * picker. Tapping a row stops the current preview, builds a URI for that row and publishes it as
- * the selection. It also clears the other fragment's check and then plays the sound on a
- * background thread. play, stop and that thread all lock on the fragment, so a preview starts only
- * if its URI is still the newest choice.
+ * picker. Tapping a row builds a URI for that row, stops the current preview and publishes the URI
+ * as the selection. It also clears the other fragment's check and then plays the sound on a
+ * background thread, unless the row was already being previewed: then the tap only stops it. play,
+ * stop and that thread all lock on the fragment, so a preview starts only if its URI is still the
+ * newest choice and nothing has stopped it in the meantime.
  */
 package com.teltario.deskclock.util;
 
@@ -42,6 +43,11 @@
     private MediaPlayer mMediaPlayer;
     private boolean mPlaying = false;
     /**
+     * The URI this fragment is previewing, set as soon as the preview is requested and null when
+     * nothing is sounding or about to. Unlike newUri it does not outlive the sound.
+     */
+    private Uri mPreviewUri;
+    /**
      * Copied row by row from the merged cursor in refreshData, so index i matches list position i,
      * silent row included.
      */
@@ -94,25 +100,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Uri playUri = getUri(position);
+                // Asked before stop, which forgets the preview.
+                boolean stopOnly = isPreviewing(playUri);
                 stop();
-                final Uri playUri = getUri(position);
                 RingFragment.this.UpdateState();
 
-                // The silent row has no sound, so only real rows start a thread. The check is
+                // The silent row has no sound, so only real rows start a preview. The check is
                 // still updated for every tap.
-                if (!"silent".equals(playUri.toString())) {
-                    new Thread() {
-                        public void run() {
-                            synchronized (RingFragment.this) {
-                                // A later tap changes newUri, so a thread that was overtaken exits
-                                // without playing, and only the latest selection is heard.
-                                if (playUri.equals(newUri)) {
-                                    RingFragment.this.stop();
-                                    RingFragment.this.play(playUri);
-                                }
-                            }
-                        };
-                    }.start();
+                if (!stopOnly && !"silent".equals(playUri.toString())) {
+                    startPreview(playUri);
                 }
                 mListView.setItemChecked(position, true);
             }
@@ -133,6 +130,35 @@
     }
 
     /**
+     * True while the URI is sounding or its thread is still waiting to play it. Each tap builds a
+     * new Uri object, so the comparison is by value.
+     */
+    private synchronized boolean isPreviewing(Uri uri) {
+        return uri.equals(mPreviewUri);
+    }
+
+    private synchronized void startPreview(final Uri uri) {
+        mPreviewUri = uri;
+        new Thread() {
+            public void run() {
+                synchronized (RingFragment.this) {
+                    // Compared by identity, so a request that was stopped stays stopped even if
+                    // the same row has been tapped again since.
+                    if (uri == mPreviewUri) {
+                        RingFragment.this.stop();
+                        // A later tap in either list changes newUri, so only the latest
+                        // selection is heard.
+                        if (uri.equals(newUri)) {
+                            mPreviewUri = uri;
+                            RingFragment.this.play(uri);
+                        }
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
      * mPlaying guards against a second player while one is active. It is set true even when both
      * the chosen source and the fallback fail, so stop still runs its cleanup.
      */
@@ -148,6 +174,8 @@
                     mp.stop();
                     mp.release();
                     mMediaPlayer = null;
+                    // Nothing sounds any more, so the next tap on the row plays it again.
+                    mPreviewUri = null;
                     return true;
                 }
             });
@@ -162,6 +190,7 @@
                     setDataSourceFromResource(getResources(), mMediaPlayer, R.raw.fallbackring);
                     startAlarm(mMediaPlayer);
                 } catch (Exception ex) {
+                    mPreviewUri = null;
                 }
             }
             // Update the play state instance variable.
@@ -191,10 +220,15 @@
             player.setLooping(true);
             player.prepare();
             player.start();
+        } else {
+            // Nothing is audible, so the next tap on the row counts as a new attempt.
+            mPreviewUri = null;
         }
     }
 
     public synchronized void stop() {
+        // Cleared even when nothing plays yet, which cancels a preview whose thread is waiting.
+        mPreviewUri = null;
         if (mPlaying) {
             mPlaying = false;
 
